The pros list in the review dialog can crash while it binds a row. When there are two or more entries, each heading is set from a looked-up string resource id. If neither the type's own string nor the fixed fallback string exists, that id is 0. Passing 0 to the view throws and takes the dialog down. A lookup that throws is also simply repeated, so it can throw again.

Binding should never fail because a string is missing. The heading should fall back to the entry's type text, or be hidden when there is no type. Rows whose strings do resolve must look exactly as they do now.

Today, when the list has at least two entries, onBindViewHolder makes the title visible and calls txtTitle.setText with the Integer from getStringFromString. That Integer unboxes, so the int overload of setText runs, and that overload treats its argument as a resource id. getStringFromString asks getIdentifier for name + "ConsFa". If that gives 0, it returns whatever getIdentifier gives for "behaviorConsFa". Nothing checks that second answer. If behaviorConsFa is missing from the package, for example after a rename or resource shrinking, the method returns 0, and setText(0) throws Resources.NotFoundException in the middle of binding.

The catch branch has a second weakness. If the first getIdentifier call throws, the handler runs the same getResources().getIdentifier call again with the fallback name. Whatever made the first call fail will probably make this one fail too. Nothing catches that second exception, so it also escapes onBindViewHolder.

The root cause is that getStringFromString behaves as if it always produces a usable id, and the binder trusts it. I want the method to be honest instead. It should return a real id when either string resolves, and 0 when nothing does. It should never throw. The binder then decides what to show for the 0 case.

I will move each single lookup into a small private helper that wraps getIdentifier in its own try/catch and returns 0 on any exception. getStringFromString then becomes simple: try name + "ConsFa"; if that is 0, try "behaviorConsFa"; return the result. It keeps its public name, its String parameter and its Integer return type, so nothing outside the class has to change. Its javadoc needs rewording, because it currently promises the behaviorConsFa id even when the lookup fails.

I considered a second fixed fallback resource, but that only moves the problem to a new resource that could also be missing. I also considered catching the exception around setText in the binder. That hides the symptom and leaves the lookup method lying about its result. Checking for 0 before calling the int overload is the direct fix, since 0 is never a valid resource id.

For the 0 case I need to choose what the heading shows. The entry's type is the best information available. If getType() is non-null and not blank, the title becomes visible and shows that string through the CharSequence overload of setText. If the type is null or blank, the title is set to GONE. Setting GONE explicitly matters for the same reason the existing comment gives for VISIBLE: holders are recycled, so a reused holder must not keep an old heading. The comment saying every row shows a heading when there are two or more entries becomes slightly false, so I will reword it. The comment about the Integer unboxing also needs to move so it sits on the new setText call. The class header comment should also mention the final fallback.

I will leave the lookup name untouched. It still uses name + "ConsFa" with no trimming, so a null type still searches for "nullConsFa" as before. Every type that resolves today resolves to the same id. The single-entry branch still hides the title, and the description text is still set from getText() as before. CustomDialog builds the adapter with item.getPros() and its activity context, and that constructor does not change.

Two examples. First, take two entries whose type is "behavior" and where behaviorConsFa exists. The lookup returns that id both before and after the change, and the heading shows the same string. Second, take two entries, one with type "sound", where neither soundConsFa nor behaviorConsFa exists. Today getIdentifier returns 0 twice, setText(0) throws Resources.NotFoundException and binding fails. After the change getStringFromString returns 0, and the row shows the heading "sound" with its description. If the same row has a null type, the lookup still returns 0, the type check fails, and the heading is hidden instead of crashing.

A test with a fake or Robolectric context should cover these cases. A resolvable type gets its own string. An unknown type gets the behaviorConsFa string when it exists. An unknown type gets its raw text when no string resolves. A null or blank type with nothing resolvable gets a GONE title. A Resources object whose getIdentifier throws makes getStringFromString return 0 instead of propagating. One more case should check that a holder recycled from a row with a heading ends up GONE when bound to a type-less row, and that a single-entry list still hides the title.

@@ -1,7 +1,8 @@
 /*
  * Lists a review's pros entries. Each row shows the entry's text, and when there are at least two
  * entries it also shows a heading. The heading's text is a string resource looked up from the
- * entry's type; an unknown type falls back to one fixed resource.
+ * entry's type; an unknown type falls back to one fixed resource. If even that resource cannot be
+ * found, the heading shows the type text itself, or is hidden when the type is empty.
  */
 package ir.brirono.adapters;
 
@@ -40,15 +41,23 @@
         ProsDescriptionViewHolder viewHolder = (ProsDescriptionViewHolder) holder;
         AnimationReviewPros currentItem = pros.get(position);
 
-        // A single entry shows no heading; with two or more, every row shows one. The VISIBLE
-        // branch matters because holders are recycled.
+        // A single entry shows no heading; with two or more, every row shows one unless no string
+        // and no type text is available. Visibility is set on every path because holders are recycled.
         if (pros.size() < 2)
             viewHolder.txtTitle.setVisibility(View.GONE);
             else {
+            int titleRes = getStringFromString(currentItem.getType());
+            if (titleRes != 0) {
                 viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            // The Integer unboxes, so this calls setText with a resource id and not with the
-            // number itself.
-            viewHolder.txtTitle.setText(getStringFromString(currentItem.getType()));
+                // This calls setText with a resource id and not with the number itself, so it
+                // must never receive 0, which would throw Resources.NotFoundException.
+                viewHolder.txtTitle.setText(titleRes);
+            } else if (currentItem.getType() != null && currentItem.getType().trim().length() > 0) {
+                viewHolder.txtTitle.setVisibility(View.VISIBLE);
+                viewHolder.txtTitle.setText(currentItem.getType());
+            } else {
+                viewHolder.txtTitle.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.txtDialogDescription.setText(currentItem.getText());
@@ -57,18 +66,27 @@
 
     /**
      * Looks up the string "<type>ConsFa"; for type t it finds tConsFa. When none exists, or the
-     * lookup throws, it returns the id of behaviorConsFa.
+     * lookup throws, it returns the id of behaviorConsFa. When that cannot be found either, it
+     * returns 0, which callers must not pass to setText(int). It never throws.
      */
     public Integer getStringFromString(String name) {
+        int resId = findString(name + "ConsFa");
+        if (resId == 0)
+            resId = findString("behaviorConsFa");
+        return resId;
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 when there is none or the
+     * lookup throws.
+     */
+    private int findString(String resourceName) {
         try {
-            int resId = context.getResources().getIdentifier(name + "ConsFa", "string", context.getPackageName());
             // getIdentifier returns 0 instead of throwing when no string matches
-            if (resId == 0)
-                return context.getResources().getIdentifier("behaviorConsFa", "string", context.getPackageName());
-            return resId;
+            return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         }catch (Exception e){
 
-            return context.getResources().getIdentifier("behaviorConsFa", "string", context.getPackageName());
+            return 0;
 
         }
     }
